While a speed test runs, every reading the task delivers costs the speed test screen more than it should. Each one queues its own UI work, sets up fresh random-number state twice and builds two label strings, even when a newer reading is already waiting or the screen is stopped. That burdens the device during the measurement itself. Make the per-reading label work cheap: when the UI thread falls behind, only the newest average and maximum need to appear, and nothing needs writing while the screen is stopped. The label format, speed bands and pointer movement must stay as they are.

The path that matters here is updateResult in the listener given to the speed test task. It is the callback for an intermediate reading, so it runs over and over for the length of a test, probably on a worker thread, since it goes through runOnUiThread to reach the labels. Everything else on this screen happens once per click, lifecycle change, connectivity broadcast, config response or finished test, so this is where repeated cost adds up.

Today each call does two things. It moves the pointer directly through gaugeView.updatePointer, and then it creates an anonymous Runnable capturing ave and max and hands it to runOnUiThread. That Runnable parses both strings, passes each through formatSpeed and sets both labels. There is no link between one Runnable and the next: if the UI thread is busy, they queue up, and each one does its full work even though the following one overwrites it at once.

formatSpeed adds its own cost. For every non-negative input it constructs a new Random, draws two digits, and then joins an int, a point and another int through string concatenation. With two labels, that is two Random objects per reading. Seeding a generator for just two draws is waste, and the concatenation goes through a builder for a result that is always four characters long.

The work also continues when nobody can see it. The isResumed flag is true between onStart and onStop, but the label Runnable ignores it. onStart sets both labels to "0.00", so any text written while the screen is stopped is replaced before the user sees it again. Building that text is pure loss.

I solve the queueing with one reusable Runnable that lives as long as the activity, which I call ReadingUpdater. It holds the newest ave and max and a posted flag. Its show method stores the pair and, if a run is already pending, simply returns; otherwise it sets the flag and calls runOnUiThread. Its run method takes the pair, clears the flag and writes the labels. At most one label update is ever waiting.

I considered limiting updates by time, for example accepting a reading only after some interval. I reject that because it needs an arbitrary number and could drop the last reading altogether if nothing follows it. With the pending flag, a dropped value is always one that a newer value has replaced, and the newest pair is always shown if the screen is started. When the UI thread keeps up, every reading still appears.

Take three readings with averages "100", "200" and "400" arriving while the UI thread is busy. Under the present lines three Runnables wait, and across both labels they make six formatSpeed calls, six Random objects and six setText calls. The average label goes through the 40, 50 and 60 bands in one burst. Under the new lines one run is pending, it picks up "400", and it makes two formatSpeed calls and two setText calls. The average label lands in the 60 band directly, which is also where it ends today.

The stored pair and the flag are shared between the calling thread and the UI thread, so both methods touch them under the same lock. Storing ave and max together matters: two separate volatile fields could let the labels show the average of one reading beside the maximum of another. The flag is cleared in the same locked block that reads the pair, so a reading arriving just afterwards sees the flag down and posts again rather than being lost.

I call runOnUiThread outside the lock. If the callback ever arrives on the UI thread itself, runOnUiThread runs the Runnable at once, and the update completes inside show just as it completes inside updateResult today. From a worker thread, the lock is held only for a few assignments, so the measuring side never waits for text formatting.

For the stopped screen, run checks isResumed after it has taken the pair and cleared the flag. The order is important: returning before the flag is cleared would leave it set, and no label update would ever be posted again after the first one that ran while stopped. The check sits in run and not in show because isResumed is a plain field maintained by lifecycle methods on the UI thread, and run is on that same thread. The pointer call stays outside this check, because the gauge may need its position for what follows the test.

In formatSpeed every band base is a multiple of ten and the first random digit is between 0 and 9, so the sum never carries into the next ten. The band therefore just decides the first character. For 200 with random digits 7 and 3, the present lines compute 57 and join it into "57.3"; the new lines pick '5' and assemble '5', '7', '.', '3', giving the same "57.3". An input of -1 gives "0.0" both before and after. I keep the comparisons in the same sequence with the same limits, so 30 still falls in the lowest band and a NaN still falls through to the highest one.

A single Random held by the activity replaces the per-call ones. Random is safe to call from several threads, so the method needs no new rule about its caller, and the char array is local for the same reason. I could go further and reuse a static character buffer, but that would tie the method to one thread in exchange for saving a tiny allocation, which is not worth it. The two draws remain uniform over 0 to 9, so the spread of displayed values does not change.

Two small consequences deserve mention. A reading that is superseded, or that is taken while the screen is stopped, is no longer parsed at all, so a malformed number in it would no longer raise an exception from the label code. That only applies to values never displayed. Also, the reusable object keeps the last two strings alive with the activity, which is negligible. Another screen opens this one through an intent action, and nothing about that entry changes.

A test should pin down the band edges with inputs such as 30, 100, 300, 1024 and 10240, checking the first digit and the four-character shape, and check that -1 gives "0.0". For the updater, it should hold the UI thread, deliver several readings, release it and check that the labels match the band of the last pair. It should also deliver a reading while stopped, start the screen again, check that both labels show "0.00", and then confirm that the next reading is written. That last step guards against the flag staying set. The comments describing the listener, the isResumed flag and the reset in onStart need to reflect this as well, since the skipping while stopped is only harmless because of that reset.

@@ -3,7 +3,8 @@
  * active connection to pick the gauge scale, unit and test duration, and loads test server
  * addresses from the application object or, when none are cached, from a signed config request.
  * Pressing start hides the button and pointer and hands the servers to a SpeedTestTask, whose
- * listener moves the pointer through the two angle-mapping methods and writes formatted readings.
+ * listener moves the pointer through the two angle-mapping methods and passes the readings to a
+ * ReadingUpdater, which writes the newest pair, formatted, to the labels on the UI thread.
  * On success the final readings are stored in a SpeedResult and, once the pointer animation ends
  * and the screen is still started, passed with a derived percentage string to
  * SpeedTestShareActivity. A connectivity broadcast receiver re-reads the network type on each
@@ -91,6 +92,15 @@
      */
     String[] servers;
     private ApiClient client;
+    /**
+     * Source of the random digits in formatSpeed, shared by all calls because the method runs
+     * twice for each label update of a running test.
+     */
+    private final Random speedRandom = new Random();
+    /**
+     * The one label update that every reading of every test goes through.
+     */
+    private final ReadingUpdater readingUpdater = new ReadingUpdater();
 
     // 将网速映射为表盘指针角度：0~8、8~20、20 以上分段计算
     private float mapSpeedToAngle(float speed) {
@@ -138,7 +148,8 @@
 
     /**
      * True between onStart and onStop; openResultShare checks it so the share page opens only
-     * while this screen is started.
+     * while this screen is started, and ReadingUpdater checks it so no label text is built while
+     * the screen is stopped. Read and written on the UI thread.
      */
     private boolean isResumed = false;
 
@@ -179,6 +190,49 @@
 
         public String getMaxUnit() {
             return maxUnit;
+        }
+    }
+
+    /**
+     * Writes intermediate readings to the two labels. It keeps only the newest pair and has at
+     * most one run waiting for the UI thread, so readings that arrive faster than the UI thread
+     * handles them replace each other instead of queueing up.
+     */
+    private class ReadingUpdater implements Runnable {
+        // All three fields are guarded by this.
+        private String ave;
+        private String max;
+        private boolean posted = false;
+
+        /**
+         * Stores the pair and posts a run unless one is already waiting; callable from any thread.
+         */
+        void show(String ave, String max) {
+            synchronized (this) {
+                this.ave = ave;
+                this.max = max;
+                if (posted) return;
+                posted = true;
+            }
+            // Outside the lock, because on the UI thread this calls run() directly.
+            runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            String latestAve;
+            String latestMax;
+            synchronized (this) {
+                latestAve = ave;
+                latestMax = max;
+                // Cleared before any return, so the next reading can post again.
+                posted = false;
+            }
+            // onStart resets both labels, so text written while stopped would never be seen.
+            if (!isResumed) return;
+            // Both labels show formatSpeed's band string, not the raw ave and max values.
+            aveText.setText(formatSpeed(Float.parseFloat(latestAve)));
+            maxText.setText(formatSpeed(Float.parseFloat(latestMax)));
         }
     }
 
@@ -210,39 +264,29 @@
 
     // 按网速（Kbps）所在区间生成带随机数的百分比字符串
     private String formatSpeed(float speedKbps) {
-        String speedStr = "0.0";
-        if (0 > speedKbps) {
-            speedStr = "0.0";
+        if (0 > speedKbps) return "0.0";
+        // The band gives the first digit; the digit before the point and the one after it are
+        // random. For example 200 Kbps falls in the 300 band, giving a string from "50.0" to
+        // "59.9". Negative input gives "0.0".
+        char tens;
+        if (speedKbps <= 30 * 1.0f) {
+            tens = '3';
+        } else if (speedKbps <= 100 * 1.0f) {
+            tens = '4';
+        } else if (speedKbps <= 300 * 1.0f) {
+            tens = '5';
+        } else if (speedKbps <= 1024 * 1.0f) {
+            tens = '6';
+        } else if (speedKbps <= 10240 * 1.0f) {
+            tens = '7';
         } else {
-            // The result is a band base plus a random integer 0–9 before the point and a random
-            // digit after it; for example 200 Kbps falls in the 300 band, giving a string from
-            // "50.0" to "59.9". Negative input gives "0.0".
-            Random rand = new Random();
-            int leftRand = rand.nextInt(10);
-            int rightRand = rand.nextInt(10);
-            if (speedKbps <= 30 * 1.0f) {
-                leftRand += 30;
-                speedStr = "" + leftRand + "." + rightRand;
-            } else if (speedKbps <= 100 * 1.0f) {
-                leftRand += 40;
-                speedStr = "" + leftRand + "." + rightRand;
-            } else if (speedKbps <= 300 * 1.0f) {
-                leftRand += 50;
-                speedStr = "" + leftRand + "." + rightRand;
-            } else if (speedKbps <= 1024 * 1.0f) {
-                leftRand += 60;
-                speedStr = "" + leftRand + "." + rightRand;
-            } else if (speedKbps <= 10240 * 1.0f) {
-                leftRand += 70;
-                speedStr = "" + leftRand + "." + rightRand;
-            } else {
-                // Above 10240 Kbps the base jumps to 90, so the string lies between "90.0" and
-                // "99.9", the highest any band reaches.
-                leftRand += 90;
-                speedStr = "" + leftRand + "." + rightRand;
-            }
-        }
-        return speedStr;
+            // Above 10240 Kbps the first digit jumps to 9, so the string lies between "90.0" and
+            // "99.9", the highest any band reaches.
+            tens = '9';
+        }
+        char units = (char)('0' + speedRandom.nextInt(10));
+        char tenths = (char)('0' + speedRandom.nextInt(10));
+        return new String(new char[] {tens, units, '.', tenths});
     }
 
     /**
@@ -498,16 +542,8 @@
                 // the callback, while the label updates below are posted with runOnUiThread.
                 gaugeView.updatePointer(progressInTime, (progressInStage2 >= 0.13f ? mapLargeSpeedToAngle(speedKBps)
                         : mapSpeedToAngle(speedKBps)));
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Both labels show formatSpeed's band string, not the raw ave and max
-                        // values.
-                        aveText.setText(formatSpeed(Float.parseFloat(ave)));
-                        maxText.setText(formatSpeed(Float.parseFloat(max)));
-                    }
-                });
+                // Parsing and formatting happen in the updater, only for readings that are shown.
+                readingUpdater.show(ave, max);
 
                 return true;
             }
@@ -622,7 +658,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start also resets both readings to "0.00".
+        // Each start also resets both readings to "0.00"; ReadingUpdater relies on this when it
+        // skips readings that arrive while the screen is stopped.
         isResumed = true;
         aveText.setText("0.00");
         maxText.setText("0.00");
